The constructor of the DJ database importer window does everything in one long block. It builds the frame, the three wizard sections, the header painters and the button bar, then lays them out, runs the licence check and preselects the DJ software. This makes it hard to see which part owns what, and hard to change one piece, such as the header look, without reading all of it. The two hidden wizard steps repeat the same setup. The header also sets its text colour twice. I want the window built from small, named pieces, with exactly the same look and behaviour as today.

Today `ImporterPanel(DjSoftware dj)` is one long sequence. It creates the `IconFrame` and gives it a title, a close operation, a `WindowCloseListener` and fixed bounds. It builds a `SectionContainer` with three `TaskPane`s. It assembles a `JXPanel` header from a matte, a gloss and a text painter, and a button panel with the import and close `RepeatButton`s. Then it applies the `MigLayout`, shows the frame, runs the licence check and finally selects `dj` in the combo if one was passed. Each concern is only a handful of lines, but they run straight into each other, and the fields `frame`, `djPane`, `pathPane`, `importPane`, `djCombo` and `importButton` are all assigned somewhere in that stream.

The duplication is clearest in the wizard panes. `pathPane` and `importPane` get the same treatment: a new `TaskPane(sections)`, `setVisible(false)`, `setCollapsed(true)` and a title. The import pane also gets `setEnabled(false)`. Adding a fourth step, or changing how a hidden step starts out, means copying those lines again and keeping the copies in step by hand.

The header block has a small wart that shows the problem. `textPainter.setFillPaint(Color.white)` is followed at once by `textPainter.setFillPaint(Theme.highlightColor)`, so the first call never has any visible effect. In a block that long, nobody notices dead lines like that. Once the header lives in its own method, the leftover is obvious and can go. The final paint stays `Theme.highlightColor`, so the rendered header does not change.

I split the construction into focused helpers and leave the flow of the constructor readable from top to bottom. `createFrame()` returns the configured `IconFrame`. `createStepPane(sections, title)` returns a hidden, collapsed pane with the given title. `createHeader()` returns the painted `JXPanel`. `createButtonPanel()` returns the bar with both buttons and assigns `importButton` along the way. The constructor then reads as: make the frame, set up the section container, fill in the steps, register them, build header and buttons, lay out, show, check the licence, preselect.

I keep the `djPane` setup inline on purpose. It is the only step that is visible from the start. It gets its own colours and opacity, and it carries the combo and its `DjSelectionListener`. Forcing it through the same helper as the hidden steps would need flags or a second helper that is used only once, and that adds indirection without removing any repetition. The two later steps are the ones that really share a shape, so only they share a helper.

I also considered one `buildUi()` method that takes the whole first half of the constructor. That only moves the long block somewhere else. It does not say what the pieces are, and the header and button code would still be tangled together. Separate methods with return values make each piece testable by itself and make it obvious which field each one touches.

The licence check and the dialog text stay exactly where and as they are. Only the building code around them moves, and the order relative to `frame.setVisible(true)` and the `dj` preselection is untouched.

Order matters in Swing setup, so I keep it wherever it could be observed. The frame is still created first, before anything references it. `WindowCloseListener` still receives `this` during construction, as before. `djCombo` is still created and given its listener before the later panes exist. The panes are still added to `sections` in the order dj, path, import. The header, sections and button panel are still added to the panel in the same order with the same constraints. One tiny reordering happens: `importPane.setEnabled(false)` now runs after visibility, collapse state and title are set, not before. These are independent component properties, and the pane is hidden at that point anyway, so nothing can observe the difference.

`createHeader()` can be static because it touches no instance state. It uses only `Theme.highlightColor` and `UIManager`. `createStepPane` is also static and depends only on its arguments. `createFrame()` and `createButtonPanel()` must be instance methods, because they pass `this` to `WindowCloseListener`, `ImportActionListener2` and `OwnerActionListener`. `createButtonPanel()` assigns the public `importButton` field. Other code probably relies on that field being set: one importer page disables `importer.importButton` directly, and `getImportButton()` returns it. So the field is assigned inside the helper, not through a local that gets copied later.

Nothing visible to callers changes. Both constructors keep their signatures, all fields keep their names and visibility, and `showImportStep`, `getImportButton` and the static `reloadLibrary` are untouched. The listeners still receive the same `ImporterPanel` instance. `OwnerActionListener` and `ImportActionListener2` still end up calling `showImportStep()` on it, and `DjSelectionListener` is still built with the panel as owner.

Take `new ImporterPanel(null)`. Today the frame titled "FileArchive-Importer" appears at 392 by 570. "1. Choose DJ-Software" is expanded, "2. Choose database file" and "3. Import" are hidden and collapsed, and "3. Import" is disabled. The header shows the bold 16-point text in the highlight colour, and the bar holds "Import DataBase" and "Close". The licence check runs, and no item is preselected. After the restructuring, every one of those values is still produced, partly by the helpers and partly by the constructor, and the sequence of visible effects is the same.

With a non-null `dj`, for example whatever `DjSoftware` entry the BPM page passes, the flow today ends with `djCombo.setSelectedItem(dj)`. That fires the item listener, which presumably reveals the path step. That final block is not moved at all. By then `djCombo`, `pathPane` and `importPane` are already assigned exactly as before, so whatever the listener does with them still finds the same objects in the same state.

A test should pin down the state after construction. Check the titles and visibility or collapse flags of `djPane`, `pathPane` and the import pane. Check that the import pane is disabled until `showImportStep` runs, that `getImportButton()` is non-null and labelled "Import DataBase", and that the frame bounds and title match the values above. Such a test needs the licence state to allow the window to stay open, so it probably belongs in the existing UI test setup rather than a bare unit test. A smaller, headless-friendly check can call `createStepPane` directly and assert the hidden, collapsed state and the title.

Edge cases are few, because no logic changes. Each helper gets a fresh local for the component it builds, so no shared instance is reused between steps. Any exception raised while building a component now surfaces from the same construction path, just one frame deeper in the stack.

@@ -33,11 +33,7 @@
     }
 
     public ImporterPanel(DjSoftware dj) {
-        frame = new IconFrame();
-        frame.setTitle("FileArchive-Importer");
-        frame.setDefaultCloseOperation(IconFrame.DO_NOTHING_ON_CLOSE);
-        frame.addWindowListener(new WindowCloseListener(this));
-        frame.setBounds(50, 50, 392, 570);
+        frame = createFrame();
         SectionContainer sections = new SectionContainer();
         sections.setBackgroundPainter(null);
         sections.setOpaque(true);
@@ -51,43 +47,16 @@
         djPane.add(djCombo = new SafeComboBox(DjSoftware.copyValues()));
         djCombo.addItemListener(new DjSelectionListener(this));
 
-        pathPane = new TaskPane(sections);
-        pathPane.setVisible(false);
-        pathPane.setCollapsed(true);
-        pathPane.setTitle("2. Choose database file");
-
-        importPane = new TaskPane(sections);
+        pathPane = createStepPane(sections, "2. Choose database file");
+        importPane = createStepPane(sections, "3. Import");
         importPane.setEnabled(false);
-        importPane.setVisible(false);
-        importPane.setCollapsed(true);
-        importPane.setTitle("3. Import");
 
         sections.addPane(djPane);
         sections.addPane(pathPane);
         sections.addPane(importPane);
 
-        JXPanel header = new JXPanel();
-        MattePainter mp = new MattePainter(new Color(0x444444));
-        TextPainter textPainter = new TextPainter("FileArchive-Importer");
-        textPainter.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD, 16f));
-        textPainter.setFillPaint(Color.white);
-        textPainter.setFillPaint(Theme.highlightColor);
-        GlossPainter gGloss = new GlossPainter();
-        AlphaPainter gloss = new AlphaPainter();
-        gloss.setAlpha(0.4f);
-        gloss.setPainters(new Painter[]{gGloss});
-        header.setBackgroundPainter(new CompoundPainter(new Painter[]{mp, gloss, textPainter}));
-
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setBackground(new Color(0x333333));
-        importButton = new RepeatButton("Import DataBase");
-        importButton.setOpaque(false);
-        importButton.addActionListener(new ImportActionListener2(this));
-        buttonPanel.add(importButton);
-        RepeatButton close = new RepeatButton("Close");
-        close.setOpaque(false);
-        close.addActionListener(new OwnerActionListener(this));
-        buttonPanel.add(close);
+        JXPanel header = createHeader();
+        JPanel buttonPanel = createButtonPanel();
 
         setLayout(new MigLayout("insets 0 0 0 0, flowy", "[fill,grow]", "[fill,grow,60!]0![fill,grow]0![]"));
         add(header, "");
@@ -111,6 +80,23 @@
         }
     }
 
+    private IconFrame createFrame() {
+        IconFrame importerFrame = new IconFrame();
+        importerFrame.setTitle("FileArchive-Importer");
+        importerFrame.setDefaultCloseOperation(IconFrame.DO_NOTHING_ON_CLOSE);
+        importerFrame.addWindowListener(new WindowCloseListener(this));
+        importerFrame.setBounds(50, 50, 392, 570);
+        return importerFrame;
+    }
+
+    private static TaskPane createStepPane(SectionContainer sections, String title) {
+        TaskPane pane = new TaskPane(sections);
+        pane.setVisible(false);
+        pane.setCollapsed(true);
+        pane.setTitle(title);
+        return pane;
+    }
+
     public final void showImportStep() {
         importPane.setVisible(true);
         importPane.setEnabled(true);
@@ -124,6 +110,34 @@
         return importButton;
     }
 
+    private static JXPanel createHeader() {
+        JXPanel header = new JXPanel();
+        MattePainter mp = new MattePainter(new Color(0x444444));
+        TextPainter textPainter = new TextPainter("FileArchive-Importer");
+        textPainter.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD, 16f));
+        textPainter.setFillPaint(Theme.highlightColor);
+        GlossPainter gGloss = new GlossPainter();
+        AlphaPainter gloss = new AlphaPainter();
+        gloss.setAlpha(0.4f);
+        gloss.setPainters(new Painter[]{gGloss});
+        header.setBackgroundPainter(new CompoundPainter(new Painter[]{mp, gloss, textPainter}));
+        return header;
+    }
+
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setBackground(new Color(0x333333));
+        importButton = new RepeatButton("Import DataBase");
+        importButton.setOpaque(false);
+        importButton.addActionListener(new ImportActionListener2(this));
+        buttonPanel.add(importButton);
+        RepeatButton close = new RepeatButton("Close");
+        close.setOpaque(false);
+        close.addActionListener(new OwnerActionListener(this));
+        buttonPanel.add(close);
+        return buttonPanel;
+    }
+
     public static void reloadLibrary() {
         AppFrames panel = AppFrames.getInstance();
         panel.groupTree.reloadModel();
